An activity that calls finish() on its own stays on the shared stack until someone pops it, and until then the manager treats it as open. currentActivity() can hand back a screen that is closing, getClsssActivitys() can prefer a closing instance to an open one, getBackStackEntryCount() counts it, and popTopActivitys() can stop at it and leave other screens covering the open target. These calls should disregard closing activities, giving null or 0 when nothing else is left. If the only instance of the target class is closing, popTopActivitys() should still stop there as today. popAllActivitys() must still clear everything.

The manager's header comment promises that the stack and the real activities stay in step because every pop goes through popActivity, which finishes the activity and drops it. That only covers closings the manager starts. An activity can also call finish() itself, and the default back key handling does the same. From that moment the activity is on its way out, but its entry stays until somebody passes it to popActivity.

The read methods take no account of that gap. currentActivity() returns lastElement() whatever state it is in, getBackStackEntryCount() returns the raw size, and getClsssActivitys() returns the first entry whose class matches. With a stack of A, B, C where C has just called finish(), the present code answers C for the current activity and 3 for the count. The useful answers are B and 2. A caller that uses the returned activity to show a dialog or start something is then working against a window that is going away.

popTopActivitys() suffers in a less obvious way. It pops until the top entry has the requested class. Take A, B1, C, B2, where B1 and B2 share a class and B2 is finishing. Asked for that class, the present loop sees B2 on top, breaks at once and pops nothing. Once B2 goes away the user is looking at C, although the call was meant to bring an instance of that class to the front. The loop should go past B2, finish C and stop at B1.

Android already holds the fact I need: Activity.isFinishing() turns true once finish() has been accepted. So I don't need a parallel set of closing activities, nor a new call that every screen would have to remember. A small private check, isLeaving, wraps it, and the affected methods ask that one question. It is also false for an activity being recreated after a configuration change, which is right, because that screen is not being closed by anyone.

The obvious alternative is to purge finishing entries whenever the stack is read. I decide against it. It would make a getter change the stack, and it would break the rule in the header that entries leave through popActivity. It would also lose position information that popTopActivitys() can still use. Looking past an entry gives correct answers without altering who owns removal. The cost is that an activity nobody ever pops is still referenced by the stack, exactly as it is now. Screens probably call popActivity when they are destroyed, but that is worth checking separately.

The position matters when the only instance of the requested class is closing. Consider A, B, C with B finishing, and a request to pop down to B's class. Today C is finished, the loop stops at B, and A is what the user sees afterwards. If I simply treated B as absent, the existing rule that a missing match empties the stack would apply and A would be finished too, which could close the whole application. That would be a worse result than the one I set out to repair.

So popTopActivitys() first finds out whether an open instance of the class exists, using getClsssActivitys(), which by then ignores closing ones. If there is one, closing instances above it are popped like anything else. If there is none, a closing instance still marks the stopping place. The answer has to be taken before the loop starts, so that it describes the stack as the caller left it. A class with no entry at all still empties the stack, as the comment there already documents.

The two popping loops can't keep using currentActivity() once it skips entries. With A finishing and B open above it, popAllActivitys() would pop B, then get null because only A is left, and return with A still on the stack. Both loops therefore need the literal top entry, closing or not. I move the old expression from currentActivity() into a private topEntry() and have both loops call that, so popAllActivitys() goes on draining entries in the same order as before.

Popping a closing entry means popActivity is handed an activity that has already been asked to finish. That is nothing new for popAllActivitys(), which pops every entry it meets today. It does become possible in popTopActivitys() for a closing instance of the requested class, where the loop used to break. I accept that, since a further finish() on a closing activity should be harmless and the entry has to leave the stack before the ones beneath it can be reached.

In getClsssActivitys() the scan still runs from the bottom, so the oldest match wins among activities that are open. For B1, C, B2 with B1 finishing, the present lines return B1 and the new ones return B2. If B1 is the only one of its class, the result is null. That method already returns null for a class it cannot find, so the outcome fits its contract. Likewise currentActivity() already returns null for an empty stack, and now does so too when every entry is closing.

I also want entries that happen to be null to behave as they do now, since they are a separate question. isLeaving answers false for null, so currentActivity() still returns null when a null entry is on top, and the count still includes it. The null check in getClsssActivitys() stays ahead of the class comparison, and the popping loops still stop at a null top.

Tests should pin the cases above with activities whose isFinishing() can be controlled. For A, B, C with C finishing, the current activity is B and the count is 2; with all three finishing they are null and 0. For A, B1, C, B2 with B2 finishing, popping down to that class leaves A and B1. For A, B, C with only B finishing, A must not be finished. Finally, popAllActivitys() on a mix of open and closing entries has to leave nothing behind, which is best confirmed by clearing isFinishing() on the fakes before reading the count, because the count alone would hide a stranded closing entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared stack of activities: callers push each one as it opens, the top is the newest,
  * and every pop goes through popActivity, which finishes the activity and drops it from the stack
- * so the two stay in step.
+ * so the two stay in step. An activity that calls finish() itself keeps its entry until it is
+ * popped; the methods that report on the stack look past such an entry.
  */
 package com.yixia.libs.android.controller;
 
@@ -37,8 +38,35 @@
 		}
 	}
 
+	/**
+	 * 当前的Activity，不包括正在结束的Activity
+	 * 
+	 * @return 没有时返回null
+	 */
 	public Activity currentActivity() {
+		// The newest entry may already be closing; e.g. stack A,B,C with C finishing gives B.
+		for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+			Activity theActivity = mActivityStack.get(i);
+			if (!isLeaving(theActivity))
+				return theActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * 栈顶的Activity，包括正在结束的Activity
+	 */
+	private Activity topEntry() {
+		// The popping loops need the literal top; with currentActivity they would end early and
+		// leave closing activities behind on the stack.
 		return mActivityStack.size() == 0 ? null : mActivityStack.lastElement();
+	}
+
+	/**
+	 * Activity是否正在结束
+	 */
+	private boolean isLeaving(Activity activity) {
+		return activity != null && activity.isFinishing();
 	}
 
 	public void pushActivity(Activity activity) {
@@ -54,8 +82,12 @@
 		Activity top;
 		// Pops from the top until an activity of the given class is on top, and that one stays;
 		// e.g. stack A,B,C,D with B's class finishes D, then C. With no match the stack empties.
-		while ((top = currentActivity()) != null) {
-			if (top.getClass().equals(clsss)) {
+		// A closing instance is popped too when an open one lies on the stack. When there is no
+		// open one, the closing instance still marks where to stop, so what is below it survives.
+		boolean hasOpenTarget = getClsssActivitys(clsss) != null;
+		while ((top = topEntry()) != null) {
+			if (top.getClass().equals(clsss)
+					&& !(hasOpenTarget && isLeaving(top))) {
 				break;
 			}
 			popActivity(top);
@@ -91,16 +123,22 @@
 	 */
 	public void popAllActivitys() {
 		Activity top;
-		while ((top = currentActivity()) != null) {
+		// Closing activities are dropped from the stack as well.
+		while ((top = topEntry()) != null) {
 			popActivity(top);
 		}
 	}
 
 	/**
-	 * 栈中Activity的数量
+	 * 栈中Activity的数量，不包括正在结束的Activity
 	 */
 	public int getBackStackEntryCount() {
-		return mActivityStack.size();
+		int count = 0;
+		for (Activity theActivity : mActivityStack) {
+			if (!isLeaving(theActivity))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -113,11 +151,12 @@
 		if (null != mActivityStack && 0 != mActivityStack.size())
 			for (int i = 0;; i++) {
 				// Scans from the bottom, so the oldest match wins: for A,B1,C,B2 with B's class it
-				// returns B1.
+				// returns B1. A closing activity is no match: with B1 finishing it returns B2.
 				Activity theActivity = mActivityStack.get(i);
 				if (theActivity == null)
 					return null;
-				if (theActivity.getClass().equals(cls))
+				if (theActivity.getClass().equals(cls)
+						&& !isLeaving(theActivity))
 					return theActivity;
 				if (i >= mActivityStack.size() - 1)
 					break;
